Placeholder substitution currently depends on the order of the keys. A value that has just been inserted is searched again, so if it happens to contain another key, that text is replaced too and the user sees the wrong wording.

Both forms of replaceKeys, and the CCPA text built on them, should insert values exactly as given and produce the same result for any map order. Where keys overlap, the earliest match in the text should win, then the longest key. An empty key should have no effect. Existing calls must compile unchanged, and the vararg form should pair values with placeholders as before.

The map-based replaceKeys folds over matchList.entries and calls acc.replace for each entry, so every step works on the output of the previous one. From the second entry onwards, the search no longer runs over the original text but over a mixture of that text and values already inserted. The KDoc above the function says so openly: a later key can match text that an earlier value inserted.

The vararg form inherits the problem, because it only builds a map of tokens and passes it on. Take "Hi {{A}}, {{B}}" with the values "{{B}}" and "x". Today the first step gives "Hi {{B}}, {{B}}" and the second gives "Hi x, x", so the value supplied for {{A}} is lost. The text should read "Hi {{B}}, x". Such a value is unusual, but values can come from user input or other resources, and the function should not interpret them.

The second weakness is order. With the text "KEY_LONG KEY" and a map holding KEY to "1" and KEY_LONG to "2", the fold gives "1_LONG 1" when KEY comes first and "2 1" when KEY_LONG comes first. A caller with a LinkedHashMap can at least control this. The CCPA setter cannot, since it collects its parameters into a HashMap, whose iteration order follows hashes rather than the order in which the data was written. Its text may therefore depend on how the keys happen to be named.

I want one pass over the receiver that copies text between matches, appends the value for each match, and continues after the matched key. The output is never searched, which removes the first problem entirely. The standard library's findAnyOf suits this well: it returns the earliest index at which any of the given strings occurs, together with the string that matched. If several match at that index, it returns the first one in the collection, so sorting the keys by descending length makes the longest key win.

That rule also settles the order question. Two different keys of equal length cannot both match at the same position, so the order left among them by the sort has no effect. For "KEY_LONG KEY" the first match is KEY_LONG at index 0, the position moves to 8, the space is copied, and KEY matches at index 9. The result is "2 1" whichever entry the map yields first.

I considered keeping the fold and only sorting the entries by length. That would fix keys contained in longer ones, but inserted values would still be searched again. I also considered restricting the map form to the {{KEY}} pattern and looking up each token. The map form accepts any literal string as a key today, however, and the CCPA data may use keys without braces, so that would break valid input. An alternation regex built from escaped keys would work too, but it needs quoting of the keys, and findAnyOf avoids that.

Empty keys need a decision. Today an empty key makes String.replace put its value between the characters, which can hardly be what anyone wants. In a pass driven by findAnyOf, an empty key would match without moving the position, and the loop would never finish. I therefore filter empty keys out before the search, and the KDoc should state this. A null receiver still gives an empty string, because orEmpty is applied first, and a map with no usable keys gives the text back unchanged.

The vararg form keeps its contract, but I want to rewrite it along with the map form so that it does one clear job: pairing tokens with values. At present a mutable map's size serves both as the limit and as the index of the next value. Finding all tokens, taking the distinct ones and zipping them with the values expresses the same rule. A repeated token keeps the value from its first appearance, tokens without a value stay as they are, and surplus values are ignored. The pattern text is the same, so the same tokens are found. Kotlin's Regex replaces Pattern here, which makes the java.util.regex import unnecessary.

The signatures stay the same, so calls compile as before. What does change is that nested substitution disappears: a caller that deliberately puts one key inside another key's value will now see that inner key in the output. With the fold this only worked when the map order happened to suit it. The CCPA texts are the likeliest place for such nesting, so their replaceable values still have to be checked for embedded keys before release.

The comments need to follow the behaviour. The KDoc on the map form becomes false and has to describe the single pass, the overlap rule and the treatment of empty keys. The file header should mention the single pass as well, since it explains how the overloads relate. A short remark beside the HashMap in the CCPA setter is worthwhile, because a reader may otherwise wonder whether its lack of order matters.

Tests should pin the two examples above, with the KEY map built in both orders. They should also cover keys that overlap at different positions: "ABC" with AB to "1" and BC to "2" must give "1C" in either order. A value containing its own key must appear once and unchanged. For the vararg form, I would check a repeated token, too few values and too many values, so that the rewritten pairing is held to today's results. An empty key and a null receiver complete the set.

@@ -2,17 +2,20 @@
  * Provides string helpers for formatting, snake-casing, numeric checks and placeholder
  * substitution, plus TextView setters that resolve their text through a BasePresenter. The vararg
  * replaceKeys collects {{KEY}} tokens into a map and hands it to the map-based replaceKeys. The
- * CCPA setter also builds a map and a text first, then applies the same substitution.
+ * CCPA setter also builds a map and a text first, then applies the same substitution. That
+ * substitution is a single pass over the text: inserted values are never searched for keys.
  */
 @file:JvmName("StringKt")
 package uk.brinerix.template.extensions
 
 import android.widget.TextView
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.sign
 import uk.brinerix.template.models.custom.CCPAData
 import uk.brinerix.template.mvp.base.BasePresenter
+
+// Matches a whole {{KEY}} token including its braces.
+private val PLACEHOLDER_REGEX = Regex("\\{\\{(.*?)\\}\\}")
 
 /**
  * Splits only on single spaces, so a run of spaces keeps its empty pieces and is rejoined
@@ -37,6 +40,7 @@
 fun TextView.setText(ccpaData: CCPAData?, presenter: BasePresenter?) {
     // If either argument is null, the text is left unchanged.
     if (ccpaData != null && presenter != null) {
+        // The HashMap has no fixed order, but replaceKeys gives the same text for any order.
         val ccpaParams = ccpaData.replaceableKeyValue
             .mapValuesTo(HashMap<String, String>()) {
                 // String values are resolved as they are, Int values are treated as string
@@ -60,32 +64,41 @@
 fun String?.toSnakeLowerCase(): String = toSnakeCase().toLowerCase(Locale.ROOT)
 
 /**
- * Replacements apply one after another in map order, so a later key can match text that an earlier
- * value inserted.
+ * Replaces all keys in a single pass, so values are inserted exactly as given and the order of
+ * the map does not matter. Keys are matched literally. Where keys overlap, the earliest match in
+ * the text wins, then the longest key. Empty keys are ignored, and a null receiver gives "".
  */
-fun String?.replaceKeys(matchList: Map<String, String>): String =
-    this?.let { str ->
-        matchList.entries.fold(str) { acc, map ->
-            acc.replace(map.key, map.value)
-        }
-    }.orEmpty()
+fun String?.replaceKeys(matchList: Map<String, String>): String {
+    val source = this.orEmpty()
+    // findAnyOf prefers the first key in the list when several match at the same index.
+    val keys = matchList.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
 
+    val result = StringBuilder(source.length)
+    var position = 0
+    var match = source.findAnyOf(keys, position)
+    while (match != null) {
+        val (index, key) = match
+        result.append(source, position, index)
+        result.append(matchList.getValue(key))
+        // Continue after the key in the source, never inside the inserted value.
+        position = index + key.length
+        match = source.findAnyOf(keys, position)
+    }
+    return result.append(source, position, source.length).toString()
+}
+
+/**
+ * Each distinct {{KEY}} placeholder takes the next value, in order of first appearance. A repeated
+ * key keeps its first value, and tokens beyond the supplied values are left as they are.
+ */
 fun String?.replaceKeys(vararg valuesToReplace: String): String {
-    val regex = Pattern.compile("\\{\\{(.*?)\\}\\}")
-    val matchList = mutableMapOf<String, String>()
-    val matcher = regex.matcher(this.orEmpty())
-
-    // Each {{KEY}} placeholder takes the next value, in order of first appearance
-    while (matcher.find()) {
-        // group(0) is the whole token including its braces, so a key like "{{NAME}}" is replaced
-        // literally; tokens beyond the supplied values are left as they are.
-        matcher.group(0)?.let { key ->
-            if (key !in matchList && valuesToReplace.size > matchList.size) {
-                // A repeated key keeps the value given at its first appearance.
-                matchList[key] = valuesToReplace[matchList.size]
-            }
-        }
-    }
+    val matchList = PLACEHOLDER_REGEX.findAll(this.orEmpty())
+        .map { it.value }
+        .distinct()
+        .zip(valuesToReplace.asSequence())
+        .toMap()
 
     return replaceKeys(matchList)
 }
